The registration step lets the user move on without a code ever having been sent, and it can check a code against the wrong number. If no code was requested, the check goes out with an empty mobile number. If the number is edited after a code arrives, the check still uses a number that may not match the field. A press of the code button during the countdown can also swap the number silently. Pressing next should only go ahead when a code was sent to exactly the number now in the field. Otherwise the user should be told what to do.

Today the screen keeps one string, phoneString, for two different jobs. It is the number a code request is built from, and it is the number checkCode later sends as "mobile" and hands to RegistActivity2 as the "mobile" extra. It is assigned from the phone field at every press of the code button. That assignment runs before the isgetcode test, so it happens even while a request is in flight or the 60-second countdown is running. Those presses send nothing, but they still overwrite the number.

That causes three visible faults. First, if the user never presses the code button, phoneString is still "" when they press the login button, and checkCode posts an empty mobile with whatever code they typed. Second, the user can request a code for one number, then edit the field and press the code button during the countdown. phoneString then takes the new number, while the server sent the code to the old one, so the check fails with a server message that does not explain why. Third, if the user simply edits the field after receiving the code and presses login, the old number is sent. The screen never notices that the field and the checked number disagree, and the next step receives a number different from what the user sees.

The feature I want is simple to state. Pressing login only goes ahead when a code was actually sent, and only when it was sent to the number now in the phone field. In every other case the user gets a short message that tells them to request a code, or to request a new one.

To do that I need to remember the number the server confirmed sending a code to, separately from the number typed at the last press. I will add a private sentPhoneString, empty at start. It is set only in the getCheckCode success branch where code == 1, next to startCountDownTime(60). A failed or refused request leaves it as it was, which is right: an earlier successful code may still be valid on the server. checkCode will post sentPhoneString as "mobile", and the intent extra will carry it too. Both then always name a number that really received a code.

For the value stored on success to be the one the request went out with, phoneString must not change while the request is in flight. So I move the read of the phone field inside the if (isgetcode) block. isgetcode is set to false just before getCheckCode is called, and it only returns to true on error, on a refusal, or when the countdown finishes. Between the send and the reply, phoneString is therefore stable. Moving the read also fixes the overwrite during the countdown on its own terms. The setChecked(true) at the top of the case stays where it is, so the button styling is unchanged. The comment on phoneString described the old behaviour and has to be rewritten.

I considered comparing the field with phoneString at login instead of adding a field. That does not work. phoneString is also assigned when a press is rejected for bad format or an empty field, so after a valid code for one number, a later press with a malformed number leaves phoneString pointing at a number that never got a code. I also considered clearing the countdown when the field is edited, using a text watcher. That widens the change, adds a listener, and still does not stop a stale number from reaching checkCode. A check at the moment of pressing login covers every path with one comparison.

The checks at login run in a fixed order: is anything sent, does the number match, is the code field non-empty. Only when all three pass is checkCode called. The current phone text is trimmed exactly as the code button trims it, so trailing spaces do not produce a false mismatch. The comparison uses equals on two trimmed strings, and sentPhoneString is never null. One visible change in order: with no code requested and an empty code field, the user now sees "请先获取验证码" rather than "验证码不能为空". I think that is the more useful message, because typing a code would not help them. The empty-code message still appears once a matching code has been sent.

An example under the present code: the user requests a code for 13800000000 and gets success, then changes the field to 13900000000 and taps the code button during the countdown. phoneString becomes 13900000000, and login posts mobile 13900000000 with the code that was sent to 13800000000. Under the new code the tap during the countdown leaves phoneString at 13800000000. sentPhoneString is 13800000000, the field holds 13900000000, and login shows "手机号已修改，请重新获取验证码" without posting anything.

A second example: a fresh screen, the user types 123456 in the code field and presses login. Today checkCode posts mobile "" with code 123456. With the change the toast "请先获取验证码" appears and no request is made. After a successful request for 13800000000 with the field unchanged, login behaves exactly as before, except that the value sent is taken from sentPhoneString.

For tests, I would pin down these cases. Login with no successful request shows the request-first message and posts nothing. Login after success with an edited field shows the mismatch message. A press of the code button during the countdown with a different number leaves the checked number unchanged. A refused request after an earlier success keeps the earlier number usable. The happy path posts and forwards the confirmed number. The callers only start this activity with a plain intent, so nothing they pass changes.

@@ -51,11 +51,16 @@
     private TextView login;
 
     /**
-     * Holds the number as it was at the last press of the code button, not the current field text.
-     * checkCode sends this value, so an edit made after requesting a code is not sent, and the
-     * value stays empty if the code button was never pressed.
+     * Holds the number as it was at the last accepted press of the code button, that is a press
+     * made while no request or countdown was running. getCheckCode sends this value.
      */
     String phoneString = "";
+    /**
+     * The number the server last confirmed sending a code to, empty until a code request
+     * succeeds. checkCode sends this value, and the login button only proceeds while the phone
+     * field still holds it.
+     */
+    private String sentPhoneString = "";
     String checkNumString = "";
     private CountDownTimer countTimer;
     /**
@@ -96,8 +101,16 @@
         switch (view.getId()) {
             case R.id.login:
                 checkNumString = checkNum.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(checkNumString)) {
+                String currentPhone = phone.getText().toString().trim();
+
+                if (TextUtils.isEmpty(sentPhoneString)) {
+                    // No code has been sent yet, so there is nothing the server could match.
+                    AAToast.toastShow(RegistActivity.this, "请先获取验证码");
+                } else if (!sentPhoneString.equals(currentPhone)) {
+                    // The number was edited after the code was sent; the code belongs to the
+                    // old number, so a new one has to be requested.
+                    AAToast.toastShow(RegistActivity.this, "手机号已修改，请重新获取验证码");
+                } else if (!TextUtils.isEmpty(checkNumString)) {
                     checkCode();
 
 
@@ -113,8 +126,10 @@
                 // failure path. While a countdown runs it stays checked.
                 login_get_code.setChecked(true);//修改样式状态
 
-                phoneString = phone.getText().toString().trim();
                 if (isgetcode) {
+                    // Read the number only when a request can actually go out, so a press during
+                    // a running request or countdown does not replace the number in flight.
+                    phoneString = phone.getText().toString().trim();
                     if (!TextUtils.isEmpty(phoneString)) {
 
                         if (Tool.isMobileNO(phoneString)) {
@@ -155,7 +170,7 @@
         Map<String, Object> map = new HashMap<>();
 
 
-        map.put("mobile", phoneString);
+        map.put("mobile", sentPhoneString);
         map.put("type", "1");
         map.put("code", checkNumString);
 
@@ -199,7 +214,7 @@
                     // user on this screen to retry.
                     if (code == 1) {
                         Intent intent = new Intent(RegistActivity.this, RegistActivity2.class);
-                        intent.putExtra("mobile", phoneString);
+                        intent.putExtra("mobile", sentPhoneString);
                         animStartActivity(intent);
                         // finish removes this step from the back stack, so pressing back in
                         // RegistActivity2 does not return here.
@@ -268,6 +283,9 @@
 
                         // Only a success reply starts the countdown. isgetcode stays false until
                         // the countdown ends, which blocks repeat requests for 60 seconds.
+                        // phoneString cannot change while isgetcode is false, so it is still the
+                        // number this request was sent for.
+                        sentPhoneString = phoneString;
                         startCountDownTime(60);
 
 
